In the class replay lists, both the watch history and the message records show a face image on each row, but a screen has no way to learn that the face itself was tapped. All it can receive is a tap on the row as a whole, so it cannot, for example, open the student's details from the face.

Let a screen optionally receive face taps, in both kinds of list, with the tapped face view and the entry's position. Screens that do not ask for this must keep working exactly as they do now, without changes to their code.

The adapter draws two kinds of row, chosen by type. For type 1 it fills the watch name, time and face; for anything else it fills the message name, time, text and face. In both branches the face gets an image and nothing more: no click listener is put on iv_face_watch or iv_face_msg. The only tap report leaves through itemClickListener.onItemClick(null, postion,2), and that null means the receiver cannot even tell which view was touched.

The need is therefore a second, narrower tap target. The interface for it already exists: OnItemClickListener takes a view, a position and an int. I do not need a new callback type, only a way for the host to hand over a listener for faces and a place in the binding that attaches it.

The first design question is whether to send face taps to the existing itemClickListener. I decide against it. Two fragments construct this adapter, one with type 1 and one with type 2, and each passes itself as that listener. If faces started reporting there unasked, those screens would receive a non-null view where they have only had null from this adapter. A separate, optional listener keeps the feature off until a screen wants it.

The second question is how the host supplies it. A setter looks natural, but the RecyListener that does the binding is created inside the super constructor call, so it can only capture constructor parameters and not the adapter's fields. A setter would need some mutable holder passed around just to get past that. A constructor with one more parameter fits the way list, type and swipe_refresh already reach the binding code. The five-argument constructor stays and delegates with null for the face listener, so both fragments still compile and get the same rows.

For the third argument I keep 2, the value row taps already send. I do not know what meaning other receivers give to other numbers, so inventing a new one is a risk with no gain. A host that passes the same object for both listeners can still tell the cases apart: a row tap has a null view and a face tap has the face view. That makes the null meaningful, so the comment beside the row tap should say so.

The face code is written out twice, identical except for the target view. Attaching the tap handler in each copy would double it again and invite the two lists to drift apart. I move the image loading into one helper that also attaches the listener, and each branch calls it with its own ImageView. It takes the place of setFaceBm, a private method with an empty body that was evidently meant for something like this. The helper has to be static, because no adapter instance can be referred to from an object built during the super call.

Take type 1, position 3, and an entry whose getUserFace() is empty. Today iv_face_watch receives the oval version of DrawableArray.SYS_FACE_DEFAULT[0], and no handler is attached to it. With the five-argument constructor the result is the same, since the face listener is null and the helper skips setOnClickListener altogether. With a face listener supplied, the picture is the same, and tapping it calls onItemClick with the face view, 3 and 2.

Now take type 2, position 0, and an entry with a non-empty face URL. Today getFaceForNet is called with that URL, iv_face_msg and 1. It is still called with exactly those values, and if a face listener is present a tap delivers the iv_face_msg view, 0 and 2. The default image and the network image go through the same attachment step, so a student without a picture is just as tappable as one with a picture.

Skipping setOnClickListener for null matters, because setting any listener, even a null one, makes an Android view clickable, and the face would then swallow touches that should probably reach the row. The converse is intended: once a face listener is given, a tap on the face goes to it and not to the row. On recycled rows, each bind replaces the handler with one holding the new position, so an old position does not survive a rebind. If the host alters the list without rebinding, a captured position can be out of date, so the host should notify the adapter after changing its data.

Tests should pin down four things: the five-argument constructor leaves both faces without a click listener; with a face listener, a tap in each list type reports the face view, the bound position and 2; binding the same row again at another position reports the new position; and a row tap still arrives with a null view and 2. The two image paths deserve one check each, since both now run through shared code.

@@ -3,7 +3,8 @@
  * when type is 1, message records otherwise. All binding happens in the anonymous RecyListener
  * passed to the super constructor. It casts each entry to ShopModel, fills the matching block of
  * the row layout and loads the face image. When the footer sees every item loaded it re-enables
- * the supplied SwipeRefreshLayout, and item taps go to the OnItemClickListener.
+ * the supplied SwipeRefreshLayout, and item taps go to the OnItemClickListener. Taps on the face
+ * image can be reported separately through an optional second OnItemClickListener.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -41,9 +42,21 @@
 	public ClassLessonPlayAdapter(final List<Object> list,
 			Context mContext, final OnItemClickListener itemClickListener,
 			final SwipeRefreshLayout swipe_refresh,final int type) {
+		this(list, mContext, itemClickListener, swipe_refresh, type, null);
+	}
+
+	/**
+	 * Also reports taps on the face image to faceClickListener, with the tapped face view, the
+	 * position in list and the same trailing 2 as a row tap. Pass null to leave the faces without
+	 * a click listener.
+	 */
+	public ClassLessonPlayAdapter(final List<Object> list,
+			Context mContext, final OnItemClickListener itemClickListener,
+			final SwipeRefreshLayout swipe_refresh,final int type,
+			final OnItemClickListener faceClickListener) {
 		// The listener is created before this constructor's fields are assigned. It therefore
-		// captures the final parameters list, type, swipe_refresh and itemClickListener, not the
-		// fields.
+		// captures the final parameters list, type, swipe_refresh, itemClickListener and
+		// faceClickListener, not the fields.
 		super(list, mContext, new RecyListener() {
 
 			@Override
@@ -63,18 +76,7 @@
 					viewHolder.txt_name_watch.setText(model.getUserName());
 					viewHolder.txt_time_watch.setText(model.getView_time());
 					
-						// With no face URL, the first default face drawable is decoded and turned
-						// into an oval bitmap; otherwise getFaceForNet loads the image from the
-						// URL into the same view.
-						if(TextUtils.isEmpty(model.getUserFace())){
-							Bitmap bit = BitmapFactory.decodeResource(viewHolder.iv_face_watch.getContext()
-								.getResources(), DrawableArray.SYS_FACE_DEFAULT[0]);
-							Bitmap bitmap = CommonUtil.getInstance().toOvalBitmap(bit);
-							viewHolder.iv_face_watch.setImageBitmap(bitmap);
-						}else{
-							CommonUtil.getInstance().getFaceForNet(model.getUserFace(),
-									viewHolder.iv_face_watch, 1);
-						}
+					bindFace(viewHolder.iv_face_watch, model, position, faceClickListener);
 				}else{
 					// Any other type hides the watch block and shows the message block, which also
 					// carries the message text.
@@ -85,15 +87,7 @@
 					viewHolder.txt_time_msg.setText(model.getView_time());
 					viewHolder.txt_content_msg.setText(model.getMessage());
 					
-					if(TextUtils.isEmpty(model.getUserFace())){
-						Bitmap bit = BitmapFactory.decodeResource(viewHolder.iv_face_msg.getContext()
-							.getResources(), DrawableArray.SYS_FACE_DEFAULT[0]);
-						Bitmap bitmap = CommonUtil.getInstance().toOvalBitmap(bit);
-						viewHolder.iv_face_msg.setImageBitmap(bitmap);
-					}else{
-						CommonUtil.getInstance().getFaceForNet(model.getUserFace(),
-								viewHolder.iv_face_msg, 1);
-					}
+					bindFace(viewHolder.iv_face_msg, model, position, faceClickListener);
 				}
 			}
 
@@ -104,8 +98,8 @@
 
 			@Override
 			public void listener(int postion) {
-				// The view argument is always null here, and the trailing 2 is the same for every
-				// tap from this adapter.
+				// The view argument is always null here, which tells a row tap from a face tap. The
+				// trailing 2 is the same for every tap from this adapter.
 				itemClickListener.onItemClick(null, postion,2);
 			}
 
@@ -117,8 +111,34 @@
 		this.type = type;
 	}
     
-	private void setFaceBm(){
-		
+	/**
+	 * Loads the face image of one row and, if a face listener was given, reports taps on it.
+	 * Static because the RecyListener that calls it is created before the adapter instance can be
+	 * referred to.
+	 */
+	private static void bindFace(ImageView faceView, ShopModel model, final int position,
+			final OnItemClickListener faceClickListener) {
+		// With no face URL, the first default face drawable is decoded and turned into an oval
+		// bitmap; otherwise getFaceForNet loads the image from the URL into the same view.
+		if(TextUtils.isEmpty(model.getUserFace())){
+			Bitmap bit = BitmapFactory.decodeResource(faceView.getContext()
+				.getResources(), DrawableArray.SYS_FACE_DEFAULT[0]);
+			Bitmap bitmap = CommonUtil.getInstance().toOvalBitmap(bit);
+			faceView.setImageBitmap(bitmap);
+		}else{
+			CommonUtil.getInstance().getFaceForNet(model.getUserFace(), faceView, 1);
+		}
+
+		// Setting even a null listener would make the face clickable, so it is skipped instead.
+		if(faceClickListener != null){
+			faceView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					faceClickListener.onItemClick(v, position,2);
+				}
+			});
+		}
 	}
 	
 	/**
